Searching for a city in the picker is clumsy. Results appear in list order rather than by how well they match, so typing a full city name can leave that city buried under others that merely contain the same characters. A search with no matches shows the "empty" message on top of the previous search's rows. Leading or trailing spaces make every search fail. Pressing the keyboard's search or Enter key does nothing. The letter bar stays on screen while results are shown, although it only moves the hidden main list.

The search should rank results sensibly, clear stale rows, ignore surrounding spaces and respond to the search key.

Today all filtering lives inside the anonymous `afterTextChanged`. It takes `s.toString()` as the keyword exactly as typed. It walks `mAllCities` and keeps a city if `name.indexOf(keyword) != -1`, if the upper-cased pinyin starts with the upper-cased keyword, or if the head tag contains the upper-cased keyword. Matches go into `result` in the order of `mAllCities`. When the keyword is empty, the clear button, the empty view and the result list are hidden. Otherwise the clear button and the result list are shown. When nothing matches, only `emptyView` becomes visible and `mResultAdapter` keeps whatever rows it had. The code's own comment admits this.

That gives the problems in the task. There is no notion of match quality, so a keyword like "南" returns cities whose names contain it anywhere, in list order. If the list holds 济南 before 南京 and 南宁, the old code shows 济南, 南京, 南宁, and the user has to scan for the city they started typing. Stale rows are the second problem: after "南" matches three cities, typing "南x" matches nothing, but the three old rows stay visible under the empty view. The keyword is never trimmed, so " bei" does not match the pinyin "beijing", because "BEIJING" does not start with " BEI". Nothing listens for the IME action either, so the search key on the soft keyboard is dead.

I want the search logic out of the anonymous watcher and into a few private methods, with the watcher reduced to a single call. One method reacts to a keyword, one computes the ranked matches, one decides a single city's rank, one sets the visibility of the search-related views, and one handles the search action. The clear button in `onClick` today repeats the hiding that the watcher already does. With one method owning the view state, `onClick` only needs `searchBox.setText("")`. `setText` notifies text watchers synchronously, so the watcher runs with an empty keyword and resets everything, including the adapter. The comment there that justified the duplication becomes false and has to be rewritten.

For ranking I keep exactly the same set of matches and only order them. The rank order is: exact name, then name prefix, then name contains, then pinyin prefix, then head tag. The name checks come first and the tag check comes last, as in the old condition, so evaluation short-circuits in the same order as before. Pinyin and tag are now only read when the name does not match. Sorting uses one bucket per rank instead of a comparator: each city is appended to the bucket for its rank, and the buckets are concatenated in order. That keeps the `mAllCities` order within a rank without relying on the stability of a sort. It is also a single linear pass, which matters because the watcher runs on every keystroke over the whole city list. The ranks become named constants with a count, so the bucket array and the rank values cannot drift apart.

I could have written a comparator and sorted `result` after the existing loop. But the comparator would have to recompute match kinds for every comparison, or the ranks would have to live in a side map. Buckets are simpler and cheaper. I also considered ranking pinyin prefix above name contains. In practice these two rarely compete, because Latin input hits pinyin and Chinese input hits names. Putting name contains first keeps the original evaluation order, so I chose that.

Trimming applies only to matching. The clear button still appears whenever the raw text is non-empty, so a box holding only spaces shows the clear button but no results and no empty message. The user can still wipe it in one tap, and whitespace is not treated as a failed search. With the new lines, " bei" is trimmed to "bei" and finds "beijing" through the pinyin rank.

For stale rows, `mResultAdapter.changeData` now always receives the current match list, even when it is empty, and also when the keyword is cleared. When there are no matches, the result list is hidden and the empty view is shown. Previously the list stayed visible with old rows. Now the empty view stands alone and the adapter is empty anyway. When `mAllCities` is null or empty, the old code showed the result list and never touched the empty view. The new code returns no matches, so the user sees the empty view, which is the honest answer.

The letter bar is hidden while a search is active and shown again when the keyword is empty. Its listener calls `mListView.setSelection`, which scrolls a list the user cannot see while the result list sits on top. `mLetterBar` is assigned before the watcher is attached, and `SideLetterBar` is probably an ordinary `View`, so `setVisibility` is available.

For the search key, I set `IME_ACTION_SEARCH` on the box and add an editor action listener. The action has to be careful, because picking a city finishes the activity. It picks the top result only when the choice is unambiguous: either there is exactly one match, or the top row's name equals the trimmed keyword. The exact-name bucket comes first, so such a row is always the top one. Otherwise it hides the soft keyboard so the user can browse the ranked list. With no matches it shows a short toast in the same style as the existing one. With an empty keyword it only hides the keyboard. If the list has two entries with the same exact name, `back` receives that name either way, so the result is the same.

Hardware Enter may arrive as a key event with a non-search action id. A multi-line box would otherwise insert a newline into the keyword. So when the event's key code is Enter, the listener acts on `ACTION_DOWN` only but consumes both down and up. Hiding the keyboard uses `InputMethodManager` with the window token of `searchBox`, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited from `Context`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The action needs the current matches. I keep them in a field that is replaced every time the watcher runs, and they are pushed to the adapter from the same list. The watcher fires synchronously on each text change, so the field always reflects the text in the box when the action arrives. The result list's item click still reads from `mResultAdapter.getItem(position)`, which now holds the same list. The comment about views being assigned after the watcher now has to cover the action listener too, which is true because both fire only on user input.

Nothing outside the search changes. `back`, `KEY_PICKED_CITY`, `RESULT_OK`, location handling, permission handling and analytics stay as they are. The existing test drives `onLocationChanged`, `onRequestPermissionsResult` and reads the result extra, so it keeps working. The class comment at the top mentions the search box, and I extend it to say that matches come best first.

A test should type "南" into `et_search` over a list containing 济南, 南京 and 南宁 and check that the adapter rows start with the prefix matches. It should type a keyword with no match and check that the adapter is empty and the empty view is visible. It should type " bei" and expect a pinyin match. It should also fire `IME_ACTION_SEARCH` with an exact city name and assert that the result intent carries that name under `KEY_PICKED_CITY`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list loaded through DBManager, and returns the chosen name to
  * the caller under KEY_PICKED_CITY with RESULT_OK. onCreate fills CityListAdapter, wires a side
- * letter bar for jumping through the list and a search box that filters into a second list, then
+ * letter bar for jumping through the list and a search box that filters into a second list with
+ * the best matches first, then
  * requests permissions with code 1003. Once permission is granted, initLocation starts a one-shot
  * AMap location, and onLocationChanged passes the outcome to the adapter's locate entry through
  * updateLocateState. Page views and sessions are reported to Umeng in onResume and onPause.
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,21 @@
     private CityListAdapter mCityAdapter;
     private ResultListAdapter mResultAdapter;
 
+    /**
+     * Cities matching the current trimmed search keyword, best match first. The same list is
+     * handed to mResultAdapter, so its first element is the top row of the result list.
+     */
+    private List<CityBean> mSearchResult = new ArrayList<>();
+
+    // Search match ranks; a lower rank is listed first. RANK_COUNT is the number of real ranks.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_HEAD_TAG = 4;
+    private static final int RANK_COUNT = 5;
+
     // 选择城市返回值
     public static final String KEY_PICKED_CITY = "picked_city";
 
@@ -132,9 +151,9 @@
         });
 
         searchBox = (EditText) findViewById(R.id.et_search);
-        // The watcher reads clearBtn, emptyView and mResultListView, which are assigned further
-        // down. This works because the watcher only fires on user input, after initView has
-        // returned.
+        // The watcher and the search action read clearBtn, emptyView and mResultListView, which
+        // are assigned further down. This works because both only fire on user input, after
+        // initView has returned.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,40 +168,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A city matches a non-empty keyword if its name contains the keyword, its pinyin
-                // starts with it ignoring case, or its head tag contains the keyword in upper
-                // case. For example, "bei" matches the pinyin "beijing" because "BEIJING" starts
-                // with "BEI".
-                String keyword = s.toString();
-                List<CityBean> result = new ArrayList<>();
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    if (mAllCities != null && !mAllCities.isEmpty()) {
-                        for (CityBean city : mAllCities) {
-                            String name = city.getCityName();
-                            String pinyin = city.getCityPinyin();
-                            String tag = city.getHeadTag();
-                            if (name.indexOf(keyword) != -1 || pinyin.toUpperCase().startsWith
-                                    (keyword.toUpperCase()) || tag.contains(keyword
-                                    .toUpperCase())) {
-                                result.add(city);
-                            }
-                        }
-                        // With no matches only the empty view changes, and the result adapter
-                        // keeps the rows it held before.
-                        if (result.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            mResultAdapter.changeData(result);
-                        }
+                onSearchKeywordChanged(s.toString());
+            }
+        });
+        // The search key, or Enter, picks the top result when the choice is unambiguous;
+        // otherwise it only hides the keyboard so the ranked results can be browsed.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act on the down event only, but
+                    // consume both so no line break ends up in the keyword.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -200,6 +207,117 @@
         backBtn = findViewById(R.id.back);
         clearBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Updates the search views for a new keyword. Surrounding spaces are ignored for matching,
+     * but the clear button shows whenever the box holds any text.
+     */
+    private void onSearchKeywordChanged(String rawKeyword) {
+        clearBtn.setVisibility(TextUtils.isEmpty(rawKeyword) ? View.GONE : View.VISIBLE);
+        String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchResult = new ArrayList<>();
+            mResultAdapter.changeData(mSearchResult);
+            showSearchViews(false, false);
+            return;
+        }
+        // The adapter always receives the current matches, even an empty list, so rows from an
+        // earlier keyword never stay on screen.
+        mSearchResult = searchCities(keyword);
+        mResultAdapter.changeData(mSearchResult);
+        showSearchViews(true, mSearchResult.isEmpty());
+    }
+
+    /**
+     * Returns every city whose name contains the keyword, whose pinyin starts with it ignoring
+     * case, or whose head tag contains it in upper case. For example, "bei" matches the pinyin
+     * "beijing" because "BEIJING" starts with "BEI". Matches are grouped by rank from
+     * RANK_EXACT_NAME to RANK_HEAD_TAG and keep the order of mAllCities within a rank.
+     */
+    private List<CityBean> searchCities(String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (mAllCities == null || mAllCities.isEmpty()) {
+            return result;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        List<List<CityBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityBean>());
+        }
+        for (CityBean city : mAllCities) {
+            int rank = matchRank(city, keyword, upperKeyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<CityBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks how well a city matches the keyword. The name is checked first, then the pinyin, then
+     * the head tag, and the first check that matches decides the rank.
+     */
+    private int matchRank(CityBean city, String keyword, String upperKeyword) {
+        String name = city.getCityName();
+        if (name.equals(keyword)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (city.getCityPinyin().toUpperCase().startsWith(upperKeyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (city.getHeadTag().contains(upperKeyword)) {
+            return RANK_HEAD_TAG;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * While searching, the result list replaces the main list, so the letter bar, which only
+     * scrolls the main list, is hidden. With no matches the empty view shows instead of the list.
+     */
+    private void showSearchViews(boolean searching, boolean noMatch) {
+        mResultListView.setVisibility(searching && !noMatch ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(searching && noMatch ? View.VISIBLE : View.GONE);
+        mLetterBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the top result if it is the only match or its name equals the keyword; otherwise
+     * hides the keyboard and leaves the choice to the user.
+     */
+    private void onSearchAction() {
+        String keyword = searchBox.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideSoftInput();
+            return;
+        }
+        if (mSearchResult.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityBean top = mSearchResult.get(0);
+        if (mSearchResult.size() == 1 || keyword.equals(top.getCityName())) {
+            back(top.getCityName());
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     private void initLocation() {
@@ -242,13 +360,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_clear) {
-            // Setting empty text also triggers afterTextChanged with an empty keyword, which hides
-            // the same views; hiding them here as well keeps the screen the same whichever runs
-            // first.
+            // Setting empty text triggers afterTextChanged with an empty keyword, which hides the
+            // clear button, the empty view and the result list, clears the previous matches and
+            // shows the letter bar again.
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
         } else if (id == R.id.back) {
             finish();
         }
